When the moment detail screen is already open and a caller reuses it with a new intent for another post, it keeps showing the old one. It should switch to the new post and dispatcher, showing only that one. A reuse without a post should leave the screen alone.

The post and the dispatcher vid reach this screen through its intent, and the read is tied to initData, which is probably run once while the activity is being created. A caller that starts the screen with a single-top flag while it is already in front gets the same instance back through onNewIntent. Nothing here reacts to that call, so the new extras go unread and the reader stays on the wrong post.

The extras have to be readable a second time without rerunning initData, because that would also repeat super.initData, whose setup is probably not meant to happen twice. I therefore separate the reading from initData and let both entry points use it. Since the reading goes through getIntent, onNewIntent has to call setIntent first. That also means a later recreation within the same process starts from the latest post. The super call comes first, because the support FragmentActivity uses it to mark fragment state as unsaved, and a commit made before that could be refused.

attachFragment can serve both cases, but add would stack a second fragment over the first in container 2131299883. With replace, the container holds only the new one. This also covers recreation, where the fragment manager probably restores the old fragment before initView attaches another. On a first launch the container is presumably empty, so replace behaves like add.

Take a screen opened with post A and vid 7, then reused with post B and vid 9. Today it still shows A with 7; afterwards it shows B with 9 in a single fragment. If the second intent has vid 9 but no post, reading it would pair the old post with the new vid, so I return before setIntent and A with 7 stays. A test should pin down both cases, plus the fragment count in the container after a reuse.

@@ -54,13 +54,31 @@
         momentsEnterpriseMembersMomentsDetailFragment.setDispatcherVid(this.vid);
         // The fragment goes into the container inside the layout set by initLayout, so that layout
         // must be in place first.
-        beginTransaction.add(2131299883, momentsEnterpriseMembersMomentsDetailFragment);
+        // Replacing keeps a single detail fragment there when the screen is reused for another
+        // post.
+        beginTransaction.replace(2131299883, momentsEnterpriseMembersMomentsDetailFragment);
         beginTransaction.commit();
     }
 
     @Override // com.tencent.wework.common.controller.SuperActivity
     public void initData(Context context, AttributeSet attributeSet) {
         super.initData(context, attributeSet);
+        readIntentExtras();
+    }
+
+    @Override // android.support.v4.app.FragmentActivity, android.app.Activity
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a post there is nothing to switch to; keep the current post and its vid together.
+        if (!intent.hasExtra(EXTRA_SNS_INFO_KEY)) {
+            return;
+        }
+        setIntent(intent);
+        readIntentExtras();
+        attachFragment();
+    }
+
+    private final void readIntentExtras() {
         // A missing extra leaves snsInfo unset rather than failing here; the failure only shows up
         // later in attachFragment.
         byte[] byteArrayExtra = getIntent().getByteArrayExtra(EXTRA_SNS_INFO_KEY);
